When a journey summary fails to load, SummaryViewModel logs the error, clears loading and stops there. The screen is never told what went wrong, and the only way to try again is to build a new view model. A failure while the favorite flag is being followed is worse, because nothing handles it at all.

Keep the latest failure readable as `loadFailureFlow`, also for a collector that starts late, and offer `retry()`. A retry should do only the work still missing, so a summary that is already displayed stays and is not fetched again. Cancellation must not count as a failure.

All loading happens once, in a coroutine that `init` launches on `dispatchers.io`. If something inside its `try` throws, the `catch` block rethrows cancellation, logs anything else with `logger.logFatal(e)` and updates `uiState` with mask 14, which according to the comment there clears loading. After that the coroutine is over. No function in the class can start it again, because the code sits directly in the initializer.

The consequence for a screen is a dead end. A state that is no longer loading and has no summary is all it gets, with no cause attached. A short network drop while the first `getLine` call runs is therefore as final as a journey that does not exist.

There is a second gap in how the favorite flag is followed. The flow from `observeFavoriteSummary` is collected with `launchIn(viewModelScope)`, which starts a separate coroutine. The surrounding `try` covers only the call that creates the flow and the launch itself. An exception thrown later by the flow does not reach that `catch`. It ends up as an uncaught exception in `viewModelScope`, and on Android that normally brings the app down, although the summary itself is perfectly usable.

`errorEvents` looks like the obvious channel for reporting these failures, but it does not suit them. It is a `MutableSharedFlow` without replay or buffer, and its comment says that an emit is lost if nobody is collecting. Loading starts in the constructor, before any screen can collect, so a fast failure would vanish. It also carries save errors, and a collector could not tell the two apart. A failed load is a condition that lasts until somebody acts on it, so I model it as a `MutableStateFlow<Throwable?>` and expose it as `loadFailureFlow`, in the same way that `uiState` is exposed as `uiStateFlow`.

Putting the failure into `SummaryState` would be another option. That class belongs to another file, and its `copy` calls here depend on positional arguments and numeric masks, so a new field would affect every one of them. A separate flow keeps the change inside this class.

For the restart, I move the launch into a private `load()` that both `init` and `retry()` call. Since `load()` runs after construction too, `dispatchers` has to become a private property. The constructor parameter keeps its name, type and position, so whoever constructs the view model is unaffected.

`retry()` needs a guard against double taps and against calls when nothing has failed. Checking whether a loading job is still active would be racy: the screen can see the failure while the failing coroutine is still finishing, and a quick retry would then be ignored. Instead, `retry()` takes the failure with `getAndUpdate { null }` and returns if there was none. Of two quick calls, only one gets the value, so only one load starts. For the same reason, `onLoadFailure` writes `loadFailure` last, so the failed attempt has no further state to write once a retry becomes possible.

What a retry has to repeat depends on how far the first attempt got. With no summary, it puts back `SummaryState()`, the same value that `uiState` starts with, and fetches everything. Nothing is lost by that, because the favorite flag is followed only once a summary exists. With a summary present, `uiState` is left alone and `load()` goes straight to `observeFavorite()`. Refetching the lines every time would be simpler by a few lines, but it would put a displayed summary through needless requests that can themselves fail.

Take a journey id of 12 where `getLine(12)` throws an `IOException` on the first call and succeeds on the second. Under the present lines, the exception is logged, loading is cleared, and the second call never happens. Under the new lines, the exception is logged, loading is cleared, and `loadFailureFlow` holds that `IOException`. After `retry()`, `loadFailureFlow` is null, `uiStateFlow` returns to its starting value, and the second call delivers the summary.

Now take a summary that loads, and a favorite flow that emits true and then throws an `IllegalStateException`. At present, the flag becomes true and the exception escapes from the collecting coroutine. With `catch` placed after `onEach`, the flag stays true, the summary stays in place, the exception is logged, and `loadFailureFlow` holds it. A `retry()` then subscribes again without calling `getLine`. There is never more than one collector, because a failure is published only after the previous collection has ended or when it never started.

Cancellation needs the same treatment on both paths. Clearing the view model cancels these coroutines, and a flow may also end with a `CancellationException` of its own. I therefore move the existing check into `onLoadFailure`, which rethrows such exceptions before it logs or records anything. `observeFavorite()` is a suspend function, so it can only be called from a coroutine, and inside `load()` the call that creates the flow stays under the `try` and on the IO dispatcher as it is today.

The walk filter is currently written out twice inside the loading code, once for each leg, with the same `copy$default` call and the same 32759. As the coroutine becomes something that runs more than once, I want its body to read as a sequence of steps, so both legs use one `withoutWalkSteps` helper. The condition and the arguments stay as they are, so the resulting journeys are the same.

Existing callers keep what they have. `SaveFavoriteTripAction` calls `saveAsFavoriteTrip()`, which I do not touch, and `SummaryTripsCheckContinuation` reads `uiState`, which remains the same flow object because a retry only assigns a new value to it. That continuation may now see the state go back to its starting value after a failure, but only when somebody calls `retry()`. Whether it copes with that probably deserves a quick look when a screen starts to use the function.

Tests should pin down both examples with a fake data source that counts its `getLine` calls. They should also check that `retry()` does nothing when no failure is held, that two calls in a row start one load, that a late collector of `loadFailureFlow` still sees a failure from construction, and that cancelling the scope leaves `loadFailureFlow` null and logs nothing.

@@ -2,7 +2,8 @@
  * Loads a journey summary for display and tracks whether it is a favorite. At construction the
  * outbound journey id and an optional return id are read from saved state, their lines are fetched
  * on the IO dispatcher, and the built summary is written into uiState, which callers read through
- * uiStateFlow. Once a summary exists, the favorite flag follows the trip repository.
+ * uiStateFlow. Once a summary exists, the favorite flag follows the trip repository. If either step
+ * fails, the failure is kept in loadFailureFlow, and retry resumes with whatever is still missing.
  * saveAsFavoriteTrip runs the save coroutine, which reports on saveCompleteEvents and errorEvents.
  */
 package app.summary.state
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,7 +45,7 @@
 class SummaryViewModel(
     savedStateHandle: SavedStateHandle,
     private val logger: Logger2,
-    dispatchers: AppDispatchers,
+    private val dispatchers: AppDispatchers,
     private val advancedJourneyRepository: FavoriteDataSource,
     internal val saveFavoriteTripUseCase: FavoriteTripRepository,
     private val tripsUseCase: FavoriteRepository,
@@ -66,6 +69,13 @@
      */
     val saveCompleteEvents = MutableSharedFlow<Unit>()
     val errorEvents = MutableSharedFlow<Throwable>()
+
+    /**
+     * Null while no failure is pending. Unlike an emit on errorEvents, the value stays until retry
+     * takes it, so a failure during construction still reaches a collector that starts later.
+     */
+    private val loadFailure = MutableStateFlow<Throwable?>(null)
+    val loadFailureFlow = loadFailure.asStateFlow()
 
     private val sampleTrips = persistentListOf(
         Ticket(
@@ -104,34 +114,46 @@
         }
     }
 
+    /**
+     * Tries again after a failure held in loadFailureFlow and does nothing if there is none. Taking
+     * the failure out first means that two quick calls start only one load.
+     */
+    fun retry() {
+        if (loadFailure.getAndUpdate { null } == null) return
+        if (uiState.value.summary == null) {
+            // nothing to keep on display, so show the same state as during the first load
+            uiState.value = SummaryState()
+        }
+        load()
+    }
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the summary if there is none yet, then follows its favorite flag.
+     */
+    private fun load() {
         // All loading runs on the IO dispatcher, and any failure inside it other than cancellation
         // is caught below.
         viewModelScope.launch(dispatchers.io) {
             try {
+                // After a failure of the favorite flag alone, the summary is still good.
+                if (uiState.value.summary != null) {
+                    observeFavorite()
+                    return@launch
+                }
+
                 val journeyLineOut = advancedJourneyRepository.getLine(journeyId)
                 val journeyLineIn = toJourneyId?.let {
                     advancedJourneyRepository.getLine(it)
                 }
 
-                // Walk steps are dropped from the summary; the return leg below is filtered the
-                // same way.
-                val summary = toSummaryJourney(journeyLineOut, journeyId).let { journey ->
-                    SummaryJourney.`copy$default`(
-                        journey, journey.steps.filter {
-                            it.mode !is Walk
-                        }.toImmutableList(), 32759
-                    )
-                }
+                val summary = withoutWalkSteps(toSummaryJourney(journeyLineOut, journeyId))
                 val toSummary = toJourneyId?.let { id ->
                     journeyLineIn?.let { journeyLine ->
-                        toSummaryJourney(journeyLine, id).let { journey ->
-                            SummaryJourney.`copy$default`(
-                                journey, journey.steps.filter {
-                                    it.mode !is Walk
-                                }.toImmutableList(), 32759
-                            )
-                        }
+                        withoutWalkSteps(toSummaryJourney(journeyLine, id))
                     }
                 }
                 // The return leg's criterion wins when its fare is available; otherwise the
@@ -153,23 +175,44 @@
                         false, 8
                     )
                 }
-                val result = uiState.value.summary
-                if (result != null) {
-                    // only observe the favorite state once a summary is available
-                    tripsUseCase.observeFavoriteSummary(result)
-                        .onEach { isFavorite ->
-                            uiState.update { SummaryState.copy(it, null, null, isFavorite, 7) }
-                        }
-                        .launchIn(viewModelScope)
-                }
+                observeFavorite()
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine ends when its scope is cancelled
-                // instead of being logged as a fatal error.
-                if (e is CancellationException) throw e
-                // Failures are logged and loading is cleared.
-                logger.logFatal(e)
-                uiState.update { SummaryState.copy(it, null, null, false, 14) }
+                onLoadFailure(e)
             }
         }
     }
+
+    /**
+     * Follows the favorite flag of the loaded summary, if there is one. The flow is collected in
+     * its own coroutine, outside the try block in load, so it needs its own catch.
+     */
+    private suspend fun observeFavorite() {
+        val result = uiState.value.summary ?: return
+        tripsUseCase.observeFavoriteSummary(result)
+            .onEach { isFavorite ->
+                uiState.update { SummaryState.copy(it, null, null, isFavorite, 7) }
+            }
+            .catch { e -> onLoadFailure(e) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Walk steps are dropped from the summary, for the outbound and the return leg alike.
+     */
+    private fun withoutWalkSteps(journey: SummaryJourney) = SummaryJourney.`copy$default`(
+        journey, journey.steps.filter {
+            it.mode !is Walk
+        }.toImmutableList(), 32759
+    )
+
+    private fun onLoadFailure(e: Throwable) {
+        // Cancellation is rethrown so the coroutine ends when its scope is cancelled
+        // instead of being logged as a fatal error.
+        if (e is CancellationException) throw e
+        // Failures are logged and loading is cleared. The failure is published last, because
+        // retry may run as soon as it is visible.
+        logger.logFatal(e)
+        uiState.update { SummaryState.copy(it, null, null, false, 14) }
+        loadFailure.value = e
+    }
 }
